Writing a delete-activities output to JSON drops every field that is null, so a response with only a token comes out as an object with one key. A consumer that expects a fixed set of keys cannot tell "no value" from "key forgotten by the producer", and comparing two written outputs is awkward because their shapes differ.

Callers should be able to ask writeJson for all five top-level keys every time, with an explicit JSON null where there is no value. This must be opt-in: the present two-argument call keeps producing exactly what it produces today.

writeJson opens one object and then asks the same question for each field: is the getter's result null? If it is not, a name goes out, followed by its value. If it is, nothing happens at all. The class comment states that as the intended behaviour, since it says writeJson leaves out any field that is null. So the shape of the written object depends entirely on which fields happen to be filled, and the caller has no say in it.

Take an output whose token is "abc" and whose other four fields are null. Today the result is {"token":"abc"}. Nothing in that text says that data, errors, version and expireIn exist and are empty. A reader that validates against a fixed set of keys rejects it, and someone comparing it with a fully populated output sees four missing keys where there are really four empty values.

What I want is a way to request the full shape. For the same object that would be {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}: the same five keys in the same order in which the method already visits the fields. Keeping that order matters to me, because an output with every field set should produce identical text whether or not the option is on.

The first alternative I consider is to follow the writer's own setting. Gson's JsonWriter has a serializeNulls flag, and it would be tempting to emit nulls whenever it is true. The trouble is that it is true by default, so every existing caller using a plain writer would suddenly get extra keys. That could reach a server or saved data, so it is not acceptable as a silent change. The request has to come from the caller of writeJson.

So I add a three-argument writeJson that takes a boolean named writeNulls, and let the two-argument one call it with false. With false, every new branch is skipped and the calls made on the writer are the same as now, in the same sequence. The existing signature stays, so nothing that calls it needs to be touched. A separate method with its own copy of the field sequence would work too, but then a sixth field would have to be added in two places, and the two could drift apart.

Inside the method, each of the five checks gains an else branch that runs only when writeNulls is set, and it writes the name followed by nullValue. I keep name and value as two statements, as the neighbouring branches do. A small private helper could shorten this, but it would take the key name away from the branch it belongs to, and the method reads well as five blocks of the same form.

The interplay with serializeNulls still deserves a thought, because the two settings can disagree. When the writer has serializeNulls turned off, nullValue discards the pending name and writes nothing. A caller who passes true with such a writer therefore gets the short form. I think that is right: the writer's owner has said that no null members should appear, and the method should not flip the flag behind their back. It is surprising enough to belong in the Javadoc, so I put it there.

The writer's state stays valid in both cases. The current comment on the method explains that a name is always followed by exactly one value, so that the closing endObject is legal. A null counts as that value, and where the writer suppresses it the pending name is cleared as well, so endObject never meets a dangling name. The comment speaks only of non-null fields, though, so I reword it to cover the names written for null fields too.

The errors field needs care because it has two kinds of emptiness. A list that exists but has no entries is written as [] today, and that remains so with or without the option, since the check is for null and not for size. Only a null list becomes "errors":null. Collapsing the two would lose information that the present output carries.

The option covers the top level only. The value of data goes through DeletePerformedPhysicalActivitiesResultHelper and each error through ErrorHelper, and both are called here with just the object and the writer. They probably leave out their own null fields in the same manner, but that is for those classes to decide, and widening their signatures is a larger job than this one needs. The Javadoc says plainly that nested objects are written by their own helpers, so nobody reads the option as recursive.

The reverse direction should need no work. fromJson skips a null value for each of the five keys, which leaves the field unset on a freshly created output, so the long form reads back to the same object as the short form. I add that to the class comment, as it is what makes the option safe for text that this class later reads again, and I correct the sentence there that says null fields are always left out.

Tests should pin the two strings from the example above, one per setting, using a StringWriter. Beyond that I would check an output with all fields null, which gives {} by default and five nulls with the option, and an empty errors list, which must stay [] in both. One case with serializeNulls turned off should confirm that passing true yields the short form and that endObject does not throw. Finally, a round trip of the long form through fromJson should return an output whose four empty fields are still null.

@@ -2,8 +2,9 @@
  * Converts a DeletePerformedPhysicalActivitiesOutput to and from one JSON object using Gson's
  * streaming API. The "data" value is delegated to DeletePerformedPhysicalActivitiesResultHelper,
  * which has to consume exactly one value so this loop resumes at the next key, and "errors"
- * entries go to ErrorHelper. writeJson mirrors fromJson key for key, leaving out any field that is
- * null.
+ * entries go to ErrorHelper. writeJson mirrors fromJson key for key. By default it leaves out any
+ * field that is null; on request it writes such a field as an explicit JSON null, so that all five
+ * keys are present. fromJson skips a null value, so both forms read back to the same output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -75,18 +76,41 @@
 	}
 
 	/**
-	 * Each non-null field produces a name followed by exactly one value, which keeps the writer's
-	 * object state valid for the closing endObject.
+	 * Writes the output as one JSON object, leaving out every field that is null.
 	 */
 	public static void writeJson(DeletePerformedPhysicalActivitiesOutput objectToSerialize, JsonWriter writer) throws IOException {
+		writeJson(objectToSerialize, writer, false);
+	}
+
+	/**
+	 * Writes the output as one JSON object. Each name written is followed by exactly one value,
+	 * which may be a JSON null, and this keeps the writer's object state valid for the closing
+	 * endObject.
+	 *
+	 * The option concerns the top-level keys only: the data object and the entries of errors are
+	 * written by their own helpers. An empty errors list is not null and is always written as an
+	 * empty array.
+	 *
+	 * @param objectToSerialize the output to write
+	 * @param writer the writer that receives the object
+	 * @param writeNulls true to write a null field as an explicit JSON null, false to leave it out.
+	 *                   A writer whose serializeNulls setting is off drops such a field either way.
+	 */
+	public static void writeJson(DeletePerformedPhysicalActivitiesOutput objectToSerialize, JsonWriter writer, boolean writeNulls) throws IOException {
 		writer.beginObject();
 		if(objectToSerialize.getData()!=null) {
 			writer.name("data");
 			DeletePerformedPhysicalActivitiesResultHelper.writeJson(objectToSerialize.getData(), writer);
+		} else if(writeNulls) {
+			writer.name("data");
+			writer.nullValue();
 		}
 		if(objectToSerialize.getToken()!=null) {
 			writer.name("token");
 			writer.value(objectToSerialize.getToken());
+		} else if(writeNulls) {
+			writer.name("token");
+			writer.nullValue();
 		}
 		if(objectToSerialize.getErrors()!=null) {
 			writer.name("errors");
@@ -95,14 +119,23 @@
 				ErrorHelper.writeJson(current, writer);
 			}
 			writer.endArray();
+		} else if(writeNulls) {
+			writer.name("errors");
+			writer.nullValue();
 		}
 		if(objectToSerialize.getVersion()!=null) {
 			writer.name("version");
 			writer.value(objectToSerialize.getVersion());
+		} else if(writeNulls) {
+			writer.name("version");
+			writer.nullValue();
 		}
 		if(objectToSerialize.getExpireIn()!=null) {
 			writer.name("expireIn");
 			writer.value(objectToSerialize.getExpireIn());
+		} else if(writeNulls) {
+			writer.name("expireIn");
+			writer.nullValue();
 		}
 		writer.endObject();
 	}
